Switching the list between time order and league order is unreliable. A filter the user applied from the filter screen is silently lost as soon as the order is switched, even though the filter screen still opens with that selection. If the order is switched quickly, the reply for the earlier order can arrive last and replace the newer one. The date format can then be the wrong one for the rows on screen. Switching the order should keep the applied filter and always show the latest requested order with its own date format. Pull-to-refresh should still restore the unfiltered data.

Today loadData reads rbTimer twice. It uses it to set the shared static Utils.dateFormat and to pick URL_DATA_TIME or URL_DATA_LEAGUE, and it does this at the moment the request goes out. The callback then clears mBeen and mAbsBeen, refills both with everything in the reply, and sends message 1, which makes the handler build a new adapter. Nothing in the reply says which request it answers, and nothing remembers that a filter was ever applied. dataFilter rebuilds mBeen from mAbsBeen once and posts message 3, and that is the end of its influence.

That gives two faults when the user switches order, and both come from the same gap: a reply is applied blindly. The first fault is that any reply refills mBeen with every group, so a filter applied through dataFilter disappears when the radio group triggers loadData. The filterBean field still holds the selection, so the filter screen reopens with it, but the list no longer matches it. The second fault is ordering. Each radio change starts a new request without cancelling the old one, so the replies can come back in either order. Whichever arrives last wins, and because the date format was set when the last request went out, a late time-order reply is shown with the "MM-dd HH:mm" league format, or the reverse.

For the filter, I want a flag set by dataFilter and cleared by onRefresh. Whenever a reply is shown while the flag is set, mBeen is rebuilt through the same filtering rules instead of being a plain copy of mAbsBeen. The filtering loop already reads filterBean and mAbsBeen and rewrites mBeen, so I split dataFilter in two. The public method keeps filterBean = bean, sets the flag, runs the rebuild and posts message 3 as before. A private rebuildFiltered holds the unchanged loop. The loop text stays as it is, which keeps the documented rules exact: all-league ids first, then jc ids, then the rq2 comparison against cp ids, with empty lists skipped.

I considered copying the selected ids out of the bean so that a later loadFilterData reply, which clears and refills filterBean in place, cannot touch them. That would mean rewriting every reference inside the loop and guessing element types of getters defined elsewhere. It is not needed for the cases that matter. loadFilterData runs from initView and from onRefresh, and onRefresh clears the flag before it calls loadFilterData, so the filter that a refresh empties is never one that is still applied. The existing comment in onRefresh, "刷新所得的数据为最初数据", also says that refresh is meant to return the original data. Refresh therefore stays the way back to the full list, and IntelTest's sequence of dataFilter followed by onRefresh still ends with an unfiltered load.

For ordering, each loadData call takes a number from a counter field. The callback does not touch the lists any more. It sends message 1 through obtainMessage with the number in arg1, the order in arg2 (1 for time), and the parsed list, or null on failure, in obj. The handler compares arg1 with the counter and returns early when they differ. A newer request is then still outstanding, and its own reply will build the adapter and stop the spinner. Only the latest reply fills the lists.

A side benefit is that mBeen and mAbsBeen are now changed only on the handler's thread. Before, they were changed on whatever thread OkHttpUtil calls back on, while the adapter built from mBeen could be reading them. The handler's doc comment already promises that adapter and spinner work lands on the handler's thread, and now the lists follow that promise too.

The date format moves from request time to reply time. A new private showLoaded, called from the handler for the latest reply, sets Utils.dateFormat from the carried order flag, refills mAbsBeen, and either copies everything into mBeen or calls rebuildFiltered when the flag is set. Because the order comes from arg2 rather than from rbTimer at reply time, the format always matches the rows being shown. While a request is in flight, rows of the current order keep their own format when they are rebound during scrolling.

The failure path gets simpler. Before, it cleared the lists, made emptyView visible from the callback, and sent message 1. Now it sends message 1 with a null obj. showLoaded leaves mAbsBeen empty, and mBeen ends up empty either way, either as a copy of nothing or as a filter over nothing. initAdapter then sets emptyView visible because mBeen is empty, and the handler stops the spinner, so the visible outcome is unchanged. An empty or null successful reply behaves the same way, which the old comment also promised.

Here is an example with a filter applied and then an order switch. Take ids {L1} and no jc or cp ids. In time order the groups hold matches A (league L1), B (L2) and C (L2), and dataFilter leaves one group containing A. The user then checks the league button. Under the present lines, the league reply refills mBeen with all groups, so B and C are back while the filter screen still shows L1 selected. Under the new lines, showLoaded sees the flag and runs the rebuild, so only the groups holding L1 matches appear. They are new collapsed title beans, and initAdapter expands the first one as it always does.

A second example covers ordering. initView's load is request 1. The user switches to league and back to time, which gives request 2 for league and request 3 for time. Suppose the replies arrive in the order 1, 3, 2. Today the league reply 2 is shown last, under the "HH:mm" format set by request 3, so the list is in league order without dates. With the new lines, replies 1 and 2 carry numbers other than 3 and are dropped. Only reply 3 builds the adapter, with "HH:mm".

The spinner needs one check. The pull-to-refresh spinner is stopped only by the reply that is accepted. If a refresh is followed at once by an order switch, the refresh reply is dropped, and the switch's reply stops the spinner a moment later. That is correct, since that reply is the one whose data is shown.

Other comments need to follow the code. The handler's doc comment now describes arg1, arg2 and obj. The loadData comments say that the lists are emptied when the reply is shown and that the format is set at that point. The onRefresh comment says that the filter is dropped before reloading. The dataFilter javadoc gains a sentence saying the filter persists across order switches until a refresh. The comment in initView says that an applied filter carries over to the reloaded order. The class comment at the top no longer fully holds, since request callbacks no longer fill mBeen and mAbsBeen, though message 1 still builds a new adapter and dataFilter still posts message 3.

A test should pin down four things. After dataFilter followed by a successful league reply, mBeen holds only the kept matches. After onRefresh, the next reply shows every group. A message 1 whose arg1 is not the latest number leaves mBeen and Utils.dateFormat untouched. Utils.dateFormat is "MM-dd HH:mm" only when the league reply is the one applied.

@@ -92,6 +92,20 @@
     private GQFilterBean filterBean = new GQFilterBean();
 
     /**
+     * Set by dataFilter and cleared by onRefresh. While it is set, every reply shown from loadData
+     * is narrowed by filterBean, so switching between time and league order keeps the selection.
+     */
+    private boolean mFilterApplied = false;
+
+    /**
+     * Numbers the requests made by loadData. It is read and written only on the main thread, where
+     * loadData's callers and the handler run. Message 1 carries the number of its request, and the
+     * handler drops a reply that is not for the latest one, so an older order answering last
+     * cannot replace the newer one.
+     */
+    private int mLoadSerial = 0;
+
+    /**
      * Rebuilt on every message 1 and null until the first data reply, so a message 3 before then
      * has no effect.
      */
@@ -99,14 +113,22 @@
 
     /**
      * The no-argument Handler takes the Looper of the thread that constructs the fragment, so the
-     * adapter and spinner work runs there whichever thread the request callbacks use. Message 1
-     * follows each data reply, success or failure, and builds a new adapter; message 3 follows
+     * list, adapter and spinner work runs there whichever thread the request callbacks use.
+     * Message 1 follows each data reply, success or failure: arg1 is the request's number, arg2 is
+     * 1 for time order, and obj is the parsed groups or null on failure. A reply for the latest
+     * request fills the lists and builds a new adapter, and any other is dropped; message 3 follows
      * filtering and only notifies the existing one.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != mLoadSerial) {
+                    // A newer request is out, and its own reply decides what is shown.
+                    return;
+                }
+                showLoaded((List<GQGuessBean>) msg.obj, msg.arg2 == 1);
                 initAdapter();
                 mRefreshLayout.setRefreshing(false);
             } else if (msg.what == 3) {
@@ -163,7 +185,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         tvFilter.setOnClickListener(this);
         // Any change of the checked button reloads, and loadData reads rbTimer to choose both the
-        // URL and the date format.
+        // URL and the date format. A filter applied through dataFilter narrows the reloaded order
+        // too.
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -177,41 +200,53 @@
     }
 
     private void loadData() {
-        // mBeen and mAbsBeen are emptied when the reply comes, right before message 1 shows them, so
-        // the shown rows keep their lists while the request runs and a reply replaces the lists
-        // rather than adding to what another reply put there.
-        // This is a shared static format. Time order shows only "HH:mm", while league order adds
-        // the month and day.
-        Utils.dateFormat = rbTimer.isChecked() ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MM-dd HH:mm");
-        String url = rbTimer.isChecked() ? URL_DATA_TIME : URL_DATA_LEAGUE;
+        // mBeen and mAbsBeen are emptied when the reply is shown, right before message 1 builds the
+        // adapter, so the shown rows keep their lists while the request runs and a reply replaces
+        // the lists rather than adding to what another reply put there.
+        // The order is read now and sent with the reply, so the shared static date format is set
+        // only when rows of that order are shown.
+        final boolean byTime = rbTimer.isChecked();
+        final int serial = ++mLoadSerial;
+        String url = byTime ? URL_DATA_TIME : URL_DATA_LEAGUE;
         OkHttpUtil.getInstance(context).postFileData(url, new OkHttpUtil.OnOkHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 List<GQGuessBean> beanList = JSONParse.getGson().fromJson(result, new TypeToken<List<GQGuessBean>>() {
                 }.getType());
-                // When the result is null or empty, both lists are left empty, but message 1 is still
-                // sent so the empty view appears.
-                mBeen.clear();
-                mAbsBeen.clear();
-                if (!ListUtils.isEmpty(beanList)) {
-                    mBeen.addAll(beanList);
-                    mAbsBeen.addAll(beanList);
-                }
-                // Sent instead of calling initAdapter directly, so the adapter is built on the
-                // handler's thread.
-                mHandler.sendEmptyMessage(1);
+                // The parsed list goes to the handler untouched, so the lists are changed only on
+                // the handler's thread. When the result is null or empty, both lists are left
+                // empty, but message 1 still shows the empty view.
+                mHandler.obtainMessage(1, serial, byTime ? 1 : 0, beanList).sendToTarget();
             }
 
             @Override
             public void onFailure(String e) {
-                // On failure the lists are emptied and the empty view is shown, and message 1 shows
-                // the emptied lists and stops the refresh spinner.
-                mBeen.clear();
-                mAbsBeen.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(1);
+                // On failure no groups are sent, so message 1 empties the lists, shows the empty
+                // view and stops the refresh spinner.
+                mHandler.obtainMessage(1, serial, byTime ? 1 : 0, null).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Applies the latest reply from loadData: sets the date format for its order, keeps every group
+     * in mAbsBeen, and shows in mBeen either all of them or, while a filter is applied, only the
+     * matches it keeps. A null list, as on failure, leaves both lists empty.
+     */
+    private void showLoaded(List<GQGuessBean> beanList, boolean byTime) {
+        // This is a shared static format. Time order shows only "HH:mm", while league order adds
+        // the month and day.
+        Utils.dateFormat = byTime ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MM-dd HH:mm");
+        mAbsBeen.clear();
+        if (!ListUtils.isEmpty(beanList)) {
+            mAbsBeen.addAll(beanList);
+        }
+        if (mFilterApplied) {
+            rebuildFiltered();
+        } else {
+            mBeen.clear();
+            mBeen.addAll(mAbsBeen);
+        }
     }
 
     private void loadFilterData() {
@@ -241,8 +276,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh refills mBeen with the full reply and clears then refills filterBean, so any
-        // filter applied through dataFilter is dropped.
+        // A refresh drops any filter applied through dataFilter before reloading, so its reply
+        // refills mBeen with every group, and it clears then refills filterBean.
+        mFilterApplied = false;
         loadData();//刷新所得的数据为最初数据
         loadFilterData();//刷新所得的数据为最初数据
     }
@@ -302,12 +338,26 @@
      * kept. Each group with a kept match becomes a new collapsed title bean holding only those
      * matches and their count, which leaves mAbsBeen whole for the next filter. Example: ids {L1},
      * no jc ids, cp {R}; matches A (league L1), B (league L2, rq2 R) and C (league L2, rq2 S) give
-     * one group of A and B with count 2.
+     * one group of A and B with count 2. The filter stays applied afterwards: a reload after the
+     * order is switched shows the same selection, until onRefresh drops it.
      */
     public void dataFilter(GQFilterBean bean) {
         // Kept so the next filter screen opens with this selection. A later filter reply clears
         // and refills this same bean.
         filterBean = bean;
+        mFilterApplied = true;
+        rebuildFiltered();
+        // Message 3 notifies the existing adapter instead of building a new one, and does nothing
+        // before the first load has built one.
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Rebuilds mBeen from mAbsBeen with the selection in filterBean, by the rules described at
+     * dataFilter. It runs when a filter is applied and when a reply for either order is shown
+     * while one is applied.
+     */
+    private void rebuildFiltered() {
         //过滤数据
         mBeen.clear();
         for (GQGuessBean guessBean : mAbsBeen) {
@@ -365,9 +415,6 @@
                 mBeen.add(titileBean);
             }
         }
-        // Message 3 notifies the existing adapter instead of building a new one, and does nothing
-        // before the first load has built one.
-        mHandler.sendEmptyMessage(3);
     }
 
 }
